In the groups filter dialog, a check box clicked beyond the allowed maximum does nothing, and nothing shows why. The groups that use up the maximum may not even be listed: a search hides selected groups outside its results, and a saved group that no load has brought never appears, yet still counts and is lost from the returned selection. Groups that cannot be checked should look and act disabled. Every selected group should stay listed after the results, even when there are none, so it can be unchecked. Saved groups must be part of what the dialog returns.

The adapter keeps the selection as a set of ids that outlives each search, which is right, but the list only ever shows what the latest submitData received. The limit is applied to the whole set, while the user sees a slice of it. In clickAt, with a maximum above 1, a group that is not selected is added only if selected.size is below maxGroupsSelection; otherwise no branch matches and the click ends in a redraw that puts the box back. The row looks the same as one that works.

Take a maximum of 2 with A and B selected, and a search that returns D and E. Today shown is D, E, both unchecked, and clicking D changes nothing because 2 is not below 2. The user has to guess that A and B are the obstacle and search for one of them again. With the new code shown is D, E, A, B, with D and E disabled. Unchecking A at position 2 brings the set down to one id, the redraw enables D and E, and a click on D leaves B and D selected.

The saved selection has a harder form of the same problem. Its ids go straight into selected, but known is filled only from submitted data. With a maximum of 2, a saved X and a first load of A, B, C, the user can check A, and then B is refused with a single check mark in sight. getSelectedData returns A, B, C with only A checked, so X has taken a place and is then dropped. Taking the missing saved items into known during submitData fixes both: the rows become A, B, C, X, and the result includes X, checked unless the user clears it. I do this after the submitted items are stored, so fresher data wins over the saved copy and a first load keeps its own order at the front. The saved items presumably carry a proper name, since they are the same type as loaded ones; that still has to be checked where they are built.

I considered only disabling the rows. It explains the refusal but makes the search case worse to look at: a full list of grey boxes with nothing checked and nothing to undo. Listing the selected groups alone would leave the silent refusal in place. The two belong together. I append the extra rows instead of putting them first, because the results then keep their positions and the answer to a search stays at the top.

The rows are worked out in submitData only, not on every click. If an appended group vanished the moment it was unchecked, positions would shift under the finger and a mistaken click could not be taken back. So it stays until the next submission. The fragment also submits an empty set of groups, probably to clear the list; that now leaves the selected groups on display, which I want, since they are still selected and still count.

One predicate, canToggle, should answer for the click, the list and the button, so they cannot disagree. The list asks through isEnabled and areAllItemsEnabled, and the button gets the same value on every bind, which matters because views are recycled. A disabled button that has a click listener still consumes the touch, so the tap does not fall through to the dialog's list. With a maximum of 1 the predicate is always true: choosing another radio button still replaces the current one, and clicking the selected one still clears it. If more groups are saved than the maximum allows, the selected ones can still be unchecked and the rest wait.

Tests should pin down the D, E, A, B example with the enabled state of each position before and after A is unchecked, and that a direct clickAt on a disabled position leaves the selection alone. Others should cover a saved group absent from the first load appearing both in the rows and in getSelectedData, an empty submission listing just the selection, an unchecked extra row leaving at the next submission, and every row staying enabled when the maximum is 1.

@@ -11,35 +11,48 @@
 /**
  * The groups of the filter dialog: check boxes, or radio buttons when only one group may be
  * selected. The selection starts from the [saved] one (the groups first shown may be an older
- * load), holds across searches, and at most [maxGroupsSelection] groups are checked (a further
- * click is ignored).
+ * load), holds across searches and stays listed in each of them. At most [maxGroupsSelection]
+ * groups are checked: at the maximum the other check boxes are disabled.
  */
-class PlanningGroupsAdapter(private val maxGroupsSelection: Int, saved: PlanningGroupsUi) : BaseAdapter() {
+class PlanningGroupsAdapter(private val maxGroupsSelection: Int, private val saved: PlanningGroupsUi) : BaseAdapter() {
 
     private var shown: List<PlanningGroupsUi.Item> = emptyList()
     private val known = LinkedHashMap<String, PlanningGroupsUi.Item>()
     private val selected = saved.items.map { it.id }.toMutableSet()
 
-    /** Shows [data]; the selection is kept. */
+    /**
+     * Shows [data], then the selected groups it lacks, so that any of them can be unchecked during
+     * a search; the selection is kept. A group unchecked there keeps its row until the next data.
+     */
     fun submitData(data: PlanningGroupsUi) {
         data.items.forEach { known[it.id] = it }
-        shown = data.items
+        // A saved group that was not loaded counts as selected too: it needs a row.
+        saved.items.forEach { if (it.id !in known) known[it.id] = it }
+        val found = data.items.map { it.id }.toSet()
+        shown = data.items + known.values.filter { it.id in selected && it.id !in found }
         notifyDataSetChanged()
     }
 
-    /** Every group seen, checked as selected now. */
+    /** Every group seen, the saved ones included, checked as selected now. */
     fun getSelectedData(): PlanningGroupsUi =
         PlanningGroupsUi(known.values.map { it.copy(checked = it.id in selected) })
 
     fun clickAt(position: Int) {
         val id = shown[position].id
-        when {
-            id in selected -> selected.remove(id)
-            maxGroupsSelection == 1 -> selected.apply { clear() }.add(id)
-            selected.size < maxGroupsSelection -> selected.add(id)
+        if (canToggle(id) && !selected.remove(id)) {
+            if (maxGroupsSelection == 1) selected.clear()
+            selected.add(id)
         }
         notifyDataSetChanged()
     }
+
+    /** Whether a click on the group [id] counts: not on a further group at the maximum. */
+    private fun canToggle(id: String): Boolean =
+        id in selected || maxGroupsSelection == 1 || selected.size < maxGroupsSelection
+
+    override fun areAllItemsEnabled() = maxGroupsSelection == 1
+
+    override fun isEnabled(position: Int) = canToggle(shown[position].id)
 
     override fun getCount() = shown.size
 
@@ -54,6 +67,8 @@
         view.find<CompoundButton>(R.id.entry_compound).apply {
             text = shown[position].name
             isChecked = shown[position].id in selected
+            // Set on every bind: the view may come from a disabled row.
+            isEnabled = canToggle(shown[position].id)
             // The row's own button takes the click: the dialog's list would close the dialog.
             setOnClickListener { clickAt(position) }
         }
